When the organization statistics request fails (a nonzero error code), the screen hides the spinner and leaves every panel as it was. The user gets no message and has no way to try again short of leaving and reopening the screen. On the first load this means a page with no figures and no explanation. After a refresh it means figures that may be stale, with nothing to say so.

The screen should tell the user the load failed and offer to retry in place. The message should say whether nothing has loaded yet or the figures shown may be out of date, and it should include the error code.

Today the statistics screen sends one request through `oriEnvelopHandle.checkOrgData` and handles the answer in `onCheckOrgDataResult`. Everything useful sits inside `if (errorCodes == 0)`: the company header, the two charts, the SMS button and the panel visibility. Outside that block there is only `loading.setVisibility(View.GONE)`. A comment already states the outcome for a nonzero code: it "leaves every panel as it was and only hides the spinner". So a failed request is silent. The spinner goes away and nothing else changes.

That is worse than it sounds, for two reasons. On the very first load, the panels are in whatever state the layout starts in, because `initData` only changes visibility when the enterprise id is "0" or empty. The user sees a page with no numbers and no hint why. The other way `getInfo` runs is from `onActivityResult`, when a child screen returns `result` = true. If that refresh fails, the old figures stay on screen and look current, although the user has just changed the structure in the child screen. In neither case can the user try again without backing out and reopening.

The wanted behaviour is a small dialog on failure. It says the load failed, includes the error code, and offers to retry. The text depends on whether the screen has shown data before: "not loaded" on a first failure, "may be stale" on a refresh failure.

For the dialog I reuse what the file already does for the SMS invite: a `Dialog` with `R.style.MyDialog` and `R.layout.my_org_dialog`, with `dialog_title`, `dialog_detail`, `dialog_button_cancel` and `dialog_button_ok` filled in by `findViewById` after `show()`. This needs no new layout and looks like the rest of the screen. I considered a Toast, which the SMS callback uses for its own failure. A Toast cannot carry a retry action, and retry is the point here. A persistent error panel in the layout would need layout changes outside this class, so the dialog is the natural fit.

The dialog needs two pieces of state in fields. The first is the dialog itself, `retryDialog`, for two reasons. A second failure must not stack a second dialog on top of a visible one, so `showRetryDialog` returns early when `retryDialog` is non-null and showing. And `onDestroy` must dismiss it, or the window leaks when the activity is torn down while the dialog is up. The second field is a `hasData` flag, set to true at the top of the `errorCodes == 0` branch. I set it there, not under `status`, because that branch fills the header in both cases, so a successful answer has always put something real on screen.

The retry call belongs after `loading.setVisibility(View.GONE)` at the end of the callback, guarded by `errorCodes != 0`. The spinner is then already hidden when the dialog appears. If the user presses ok, the dialog is dismissed and `getInfo()` runs again, which shows the spinner once more. A second failure opens a fresh dialog, because the earlier one was dismissed before the new request went out. Cancel only dismisses and leaves the screen as it is. I do not want cancel to close the activity: on a refresh failure the stale figures are still worth reading, and the back arrow is right there.

One guard matters. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. So `showRetryDialog` returns at once when `isFinishing()` is true. Together with the dismissal in `onDestroy`, this covers both orders of "leave" and "request fails". I also call `setCanceledOnTouchOutside(false)` so a stray tap outside the box does not throw the choice away. The back key still cancels it, the same as pressing cancel.

Here is an example. The enterprise id is valid and the first request comes back with a nonzero code, say 1. Today the spinner disappears and the page stays as the layout left it. With the change, `hasData` is still false, so the dialog reads "组织数据获取失败，是否重试？（错误码：1）". Pressing ok sends the same request again.

A second example: the first request succeeds, the user goes into the department list and comes back with `result` = true, and the refresh answers with code 1. Today the earlier numbers stay with no notice. With the change, `hasData` is true and the dialog reads "数据刷新失败，当前显示的可能不是最新数据，是否重试？（错误码：1）". The earlier numbers stay visible behind it.

A successful answer, whether `status` is true or false, changes nothing visible compared with now. The same panels are filled, the same visibility is set, and the only new effect is that `hasData` becomes true. The no-organization path is also untouched. When the id is "0" or empty, `onCreate` never calls `getInfo`, so no callback and no dialog can occur there.

The SMS send failure already has its own Toast and its own spinner handling. I leave it alone. The request there is an action the user chose, not the screen's data, and changing it would be a different task. The `loading` view is shared, but the SMS callback hides it independently, so the two paths do not interfere.

Some comments need updating to stay true. The class header should say that a failed load offers a retry. The comment at the top of `getInfo` should note that the dialog follows the hidden spinner. The in-callback comment that says a nonzero code "only hides the spinner" becomes false and must say a retry is offered. The two new fields get doc comments in the same style as `msg_data` and `CHANGES`.

Callers are unaffected. The fragment starts the screen with a plain intent, and the test opens it with an `entId` extra. Neither relies on a silent failure, and no public name changes. For a test, I want three cases pinned down. First, a nonzero code on first load shows the dialog with the "not loaded" text and the code. Second, pressing ok triggers exactly one new `checkOrgData` call. Third, a failure after a success shows the "may be stale" text while the earlier header text remains. A fourth check confirms that two failures in a row never leave two dialogs open, and that finishing the activity with the dialog up leaks nothing.

@@ -3,7 +3,9 @@
  * onCreate. If that id is "0" or empty, initData shows the no_org panel and no request is sent.
  * Otherwise getInfo calls OriEnvelopHandle.checkOrgData. Its callback always fills the company
  * header, and only when status is true does it fill the two pie charts, the SMS invite button and
- * the department button. msg_data is shared between that callback and the SMS dialog. A child
+ * the department button. A nonzero error code keeps the panels as they were and offers a retry
+ * dialog whose ok button sends the request again. msg_data is shared between that callback and
+ * the SMS dialog. A child
  * screen that returns a true "result" triggers getInfo again to refresh.
  */
 package com.galvodex.hiim.activity.organization.all;
@@ -63,6 +65,16 @@
 	 * compares against it.
 	 */
 	private int CHANGES = 100;
+	/**
+	 * Dialog offered when checkOrgData answers with a nonzero error code; kept so that a second
+	 * failure does not stack another one and so onDestroy can dismiss it.
+	 */
+	private Dialog retryDialog = null;
+	/**
+	 * True once a getInfo callback has come back with error code 0, so the retry text can say
+	 * whether the figures on screen are missing or may be stale.
+	 */
+	private boolean hasData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +140,17 @@
 	 */
 	private void getInfo() {
 		// The spinner is hidden at the end of the callback whatever the error code, so it cannot
-		// stay stuck after a failed request.
+		// stay stuck after a failed request; a failed request then offers the retry dialog.
 		loading.setVisibility(View.VISIBLE);
 		oriEnvelopHandle.checkOrgData(new OriEnvelopHandle.ICheckOrgDataListener() {
 
 			@Override
 			public void onCheckOrgDataResult(int errorCodes, boolean status,
 					OrgData.OrgCheck data) {
-				// A nonzero error code leaves every panel as it was and only hides the spinner.
+				// A nonzero error code leaves every panel as it was, hides the spinner and offers
+				// a retry.
 				if (errorCodes == 0) {
+					hasData = true;
 					JSONObject checkdata = data.orgDataJson;
 					if (status) {
 						getNotActive(data.notActivationCount);// 待激活人员
@@ -193,8 +207,60 @@
 					}
 				}
 				loading.setVisibility(View.GONE);
+				if (errorCodes != 0) {
+					showRetryDialog(errorCodes);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 数据获取失败重试
+	 * 
+	 * @param errorCodes
+	 */
+	private void showRetryDialog(int errorCodes) {
+		// The callback may arrive after the screen is closed; a dialog on a finishing activity
+		// would fail, and one already showing is enough.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(CheckOrgDataActivity.this,
+				R.style.MyDialog);
+		retryDialog = dialog;
+		dialog.setContentView(R.layout.my_org_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		((TextView) dialog.findViewById(R.id.dialog_title))
+				.setText("加载失败");
+		String detail;
+		if (hasData) {
+			detail = "数据刷新失败，当前显示的可能不是最新数据，是否重试？";
+		} else {
+			detail = "组织数据获取失败，是否重试？";
+		}
+		((TextView) dialog.findViewById(R.id.dialog_detail))
+				.setText(detail + "（错误码：" + errorCodes + "）");
+		dialog.findViewById(R.id.dialog_button_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
+		dialog.findViewById(R.id.dialog_button_ok)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Dismissed before the new request so a second failure can show a
+						// fresh dialog.
+						dialog.dismiss();
+						getInfo();
+					}
+				});
 	}
 
 	/**
@@ -411,6 +477,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		QYXApplication.getInstance_2().removeActivity(this);
 		super.onDestroy();
 	}
